The popup ad waits for its image with no upper limit. On a slow connection it can appear long after the screen opened and interrupt whatever the user is doing, and the caller hears nothing in the meantime. An ad whose image has not arrived within five seconds should be given up: the caller is told once that it did not load, and the ad never pops up later, nor after a load already reported as failed. Giving up must not call back into a destroyed screen. An ad that is never shown must not change where taps on the ad already showing lead, or what they track.

showAdDialog builds an image request, hands it an anonymous CustomTarget, and from then on everything depends on what Glide calls on that target. The comment above the request says the dialog is never shown before the target gets a drawable, which is a good rule for a popup. What it leaves open is how long that may take. Nothing in the method measures time, so an image that needs one second and an image that needs forty are treated exactly alike.

For a popup that matters more than for an image inside a page. A late banner fills a gap in a layout, whereas a late popup covers the screen while the user is reading or typing. The caller is affected too: its onLoaded lambda is the only signal it gets, and until the load ends it knows neither that an ad is coming nor that none is.

There is a second route to the same surprise. onLoadFailed reports false unconditionally, and onResourceReady goes ahead unconditionally, so nothing ties the two together. Glide can restart unfinished requests when connectivity returns, which includes failed ones. In that case a target that has already reported a failure can still receive a drawable, and the ad pops up after the caller was told there would be none.

The root cause is that one showAdDialog call has no notion of being over. A timer alone would not fix this, because the timer, the success and the failure would each act without knowing about the others. So I want a small object per call, PendingLoad, that owns the onLoaded callback for failures, a flag for whether the call has ended, and the timer. Its end function returns true only the first time and removes the pending timer as it does so.

With that in place each outcome becomes short. The timer and onLoadFailed both go through fail, which reports false only if end says the call was still open. onResourceReady asks end first and returns straight away when the answer is no. Whichever of the three comes first decides the call, and the others become harmless. They do not race across threads either: the timer runs on the main looper, and Glide delivers target callbacks on the main thread.

Take an image that arrives twelve seconds after the call. Today the caller hears nothing for twelve seconds, then the drawable arrives, the view is filled and the ad appears. With the limit in place, the timer fires at 5000 milliseconds and the caller gets false. When the drawable arrives at twelve seconds, end returns false and onResourceReady stops after its log line. An image that arrives after one second ends the call, removes the timer and is shown as before.

Now take a load that fails after two seconds and is restarted by Glide a minute later, this time successfully. Today the caller gets false at two seconds, and the later drawable still goes through the success path. Under the new behaviour the false at two seconds is the final word, since end has already run and the late drawable is dropped. A repeated failure is likewise not reported a second time.

I considered cancelling the image request when time runs out instead of letting it finish. Letting it run seems better: the bytes are probably mostly on their way, and an image that completes should be available from Glide's cache if the same ad is requested again, so the next attempt has a good chance of making the limit. Cancelling would also rely on more of the image loading wrapper than this method uses today.

The limit could also be an argument of showAdDialog. The existing helper constructs the dialog with a context and passes the ad followed by a lambda, and a further parameter after the lambda would break any trailing-lambda call. I see no need yet for different limits per ad, so a private constant of five seconds is enough. The number is a judgement: long enough for an ordinary mobile connection, short enough that the popup still belongs to opening the screen.

The timer has to start before request.into, not after. An image already in memory can reach the target from inside into, which would end the call before the timer existed. Starting the timer afterwards would leave a useless callback queued for five seconds. It would do no damage, because end would refuse it, but starting first means the timer is always there to be removed.

A timer also brings a hazard that the present code does not have. When the screen is destroyed, Glide drops its loads, so the target normally hears no more and neither does the caller. A timer knows nothing of that and would call onLoaded up to five seconds later, into a screen that no longer exists. Glide calls onDestroy on the target when its request manager goes away, so I override it and end the call there without reporting anything. When the app merely goes to the background the timer keeps running, which suits the purpose: a popup should not greet a returning user because of a request from long before.

The field mEntity needs attention as well. It is assigned at the top of showAdDialog, before the URL is even checked, and the image click hands it to AdHandler.handleAdNav. If one ad is on screen and a second call never produces a picture, taps on the first ad navigate to the second. Giving up on slow ads would make that more common, so the assignment moves into onResourceReady, after the call has been accepted. With ad A showing and ad B timing out, a tap leads to B today and to A afterwards.

That shift also covers a call with a blank URL, which currently replaces mEntity although the method is documented as doing nothing in that case; it will really leave the dialog alone. The request has to read the URL from the entity parameter instead of the field, since the field no longer holds the new ad at that point. Two overlapping calls each keep their own limit, and if both images arrive in time, the one shown last is also the one that taps act on.

Tests should pin down the outcomes with a controllable main looper and a captured target. A drawable before the limit gives exactly one true. No answer by five seconds gives exactly one false, and a drawable after that neither shows the dialog nor calls back again. A failure followed by a drawable behaves the same way, and onDestroy followed by six idle seconds gives no call at all. One more case should show ad A, let ad B time out, and check that a tap on the image still passes A to the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a single ad image and a close button, and only shows it once the image
  * has loaded. The constructor inflates the layout, sizes the window and attaches the dialog to its
- * AdDelegate; dismiss detaches it again. showAdDialog stores the ad, loads its image into a custom
- * target, and on success fills the view, shows the dialog and reports true to the caller. A tap on
+ * AdDelegate; dismiss detaches it again. showAdDialog loads the ad's image into a custom target. If
+ * the image arrives within the time limit, it stores the ad, fills the view, shows the dialog and
+ * reports true to the caller; if the load fails or takes too long, it reports false. A tap on
  * the image or on the close button closes the dialog, and the ad's tab title for its position, if
  * any, is used for click tracking.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,55 @@
     var mCloseImg: ImageView? = null
 
     /**
-     * Stays null until showAdDialog runs, and keeps its value after the dialog closes; both click
-     * handlers read it.
+     * The ad on screen. Stays null until an image has loaded in time, and keeps its value after the
+     * dialog closes; both click handlers read it.
      */
     private var mEntity: AdInfo? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long an ad image may take to load before the ad is given up. */
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * One showAdDialog call that waits for its image. It ends once, by the image arriving, the load
+     * failing or the time running out, whichever comes first; what comes later is ignored.
+     */
+    private inner class PendingLoad(private val onLoaded: (loaded: Boolean) -> Unit) {
+
+        private var mEnded = false
+
+        private val mTimeout = Runnable {
+            Logger.debug("PopupAdDialog load timed out")
+            // The load itself keeps running, so the image may be cached for the next attempt.
+            fail()
+        }
+
+        fun startTimeout() {
+            mMainHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the call and stops its timer. Returns false if the call had already ended, in which
+         * case its result must not be used any more.
+         */
+        fun end(): Boolean {
+            if (mEnded)
+                return false
+
+            mEnded = true
+            mMainHandler.removeCallbacks(mTimeout)
+            return true
+        }
+
+        /** Reports that the ad is not shown, unless the call had already ended. */
+        fun fail() {
+            if (end())
+                onLoaded(false)
+        }
+    }
 
     init {
         initView(context)
@@ -92,7 +140,7 @@
         when (v?.id) {
             R.id.img_ad -> {
                 cancel()// 点击广告时，广告自动消失
-                // Navigation uses the ad stored by showAdDialog, which cancel does not clear.
+                // Navigation uses the ad stored when its image loaded, which cancel does not clear.
                 AdHandler.handleAdNav(mEntity)
                 // Tracking only happens when tabTitles has an entry for the ad's position; a
                 // missing entry or a null ad sends no event.
@@ -113,18 +161,22 @@
 
     /**
      * Does nothing, and never calls onLoaded, when the URL is null or blank. Otherwise onLoaded
-     * receives true once the dialog is shown, or false if the load fails.
+     * receives true once the dialog is shown, or false if the load fails or takes longer than
+     * LOAD_TIMEOUT_MS; an ad that was reported as false is never shown later. onLoaded is called at
+     * most once, and not at all if the target is destroyed together with its screen first.
      */
     fun showAdDialog(entity: AdInfo?, onLoaded: (loaded: Boolean) -> Unit) {
-
-        // Stored before the URL check, so the click handlers see this ad even when no image is
-        // loaded.
-        this.mEntity = entity
 
         if (!entity?.imgUrl.isNullOrBlank()) {
             // the same request is reused to fill the image view once the resource is ready
             val request = ImageLoader.with(context)
-                    .load(mEntity?.imgUrl)
+                    .load(entity?.imgUrl)
+
+            // The timer starts before the load, because an image held in memory can reach the
+            // target while into is still running.
+            val pending = PendingLoad(onLoaded)
+            pending.startTimeout()
+
             // The dialog is never shown before this target gets a drawable, so a failed load
             // leaves it hidden.
             request.into(object : CustomTarget<Drawable>() {
@@ -137,6 +189,13 @@
                         ) {
                             Logger.debug("PopupAdDialog onResourceReady")
 
+                            // Too late: the caller already knows that this ad is not shown.
+                            if (!pending.end())
+                                return
+
+                            // From here on the click handlers act on this ad.
+                            mEntity = entity
+
                             request.into(mAdImg!!)
 
                             // A GifDrawable is also set directly on the view, on top of the reused
@@ -162,8 +221,17 @@
                             super.onLoadFailed(errorDrawable)
 
                             Logger.debug("PopupAdDialog onLoadFailed")
-                            // The dialog stays hidden and the caller is told the load failed.
-                            onLoaded(false)
+                            // This ad is not shown and the caller is told the load failed, unless
+                            // the time limit has already told it.
+                            pending.fail()
+                        }
+
+                        override fun onDestroy() {
+                            super.onDestroy()
+
+                            // The screen is going away and the load with it, so the timer must not
+                            // call back into that screen.
+                            pending.end()
                         }
                     })
         }
